Mail bodies are built from a template with {{key}} placeholders, but template filling is fragile. A placeholder with no matching parameter is sent to the recipient as literal "{{key}}" text. A parameter value that happens to contain another placeholder can be substituted a second time, depending on key iteration order. Template filling should happen in one pass, so inserted values always stay as given. A mail whose template still has unfilled placeholders should be refused with a clear error, before anything is posted to the mail service, instead of going out half-filled.

Today sendMail fills the template by looping over param.keySet(). For each key whose "{{key}}" appears in the content, it calls content.replace on the whole current string, padding the value with two &nbsp; on each side. Each pass works on the output of the previous one. Nothing looks at placeholders that have no key in param, and when param is null the loop is skipped entirely. The result is URL-encoded and posted without any check.

That causes two problems. First, a template placeholder with no parameter survives untouched and goes out in the mail as raw "{{orderNo}}" text. The recipient sees template syntax and the sender gets no signal. Second, a value is re-scanned by every later key, so the result depends on keySet iteration order. Take the template "Dear {{name}}, see {{link}}" with name = "{{link}}" and link = "x". If name is processed first, the content becomes "Dear &nbsp;&nbsp;{{link}}&nbsp;&nbsp;, see {{link}}", and the link pass then replaces both occurrences. The inserted value gets rewritten. With the other order it stays literal.

I want rendering as a single scan over the template. A regex finds each {{...}} in turn, the key is looked up in param, and the padded value is appended through Matcher.appendReplacement with Matcher.quoteReplacement, so "$" or "\" in a value are copied literally. Because the matcher only walks the original template, text it has already appended is never looked at again. That removes the order dependence without any special casing.

I'm moving this into a private static renderContent(template, param) rather than patching the loop inline. sendMail then reads as "render, then post". The scratch main method can call the same code. Today main re-implements substitution with replaceAll and guards it with indexOf(...) > 0, which would silently skip a placeholder at position 0. Making it call renderContent with a small JSONObject means it demonstrates the real behaviour instead of a diverging copy.

For missing keys, I also considered replacing them with an empty string. That hides the mistake just as well as leaving "{{key}}" does. Instead I collect every unresolved key into a LinkedHashSet, which keeps first-seen order and drops duplicates, and throw an IllegalArgumentException that names them all. This happens after the scan and before the RestTemplate is even built, so no request is made. sendMail already declares throws Exception, so the signature stays compatible. The caller that wraps it and returns tools.sendMail(param, model) will now see this exception instead of a true/false result, but only for templates that would otherwise have gone out half-filled. The second example: template "Hello {{name}}, order {{orderNo}}" with param {name: "Li"}. Today it posts "Hello &nbsp;&nbsp;Li&nbsp;&nbsp;, order {{orderNo}}". With the new code it throws, naming [orderNo].

Behaviour that must not move: the &nbsp; padding stays exactly as it is, and every occurrence of a key is still replaced. A null or blank template is returned unchanged, as before. A null template still reaches URLEncoder.encode and fails there, so the existing comment next to encode stays true. A key present in param with a null value still counts as present via containsKey. It is rendered through Convert.toReadStr as before, which matches the old code, since that only checked the template and never the value. Every value still goes through string concatenation, so null handling in the padding is identical. A null param is now treated like an empty one. A template without placeholders renders as before, and one with placeholders is refused.

Edge cases of the pattern \{\{([^{}]+)\}\}: "{{{name}}}" matches "{{name}}" starting at the second brace, which is where the old indexOf found it too. An empty "{{}}" is not a placeholder at all and passes through untouched. Something like "{{ }}" has key " " and will now be reported as missing unless param has that exact key. Previously it was silently sent. Keys are matched exactly, spaces included, the same way the old concatenated lookup worked. Keys containing braces can no longer match, but such keys could not sensibly appear in a template anyway.

Besides the sendMail body and the new method, the class needs imports for Matcher, Pattern, Set and LinkedHashSet, and a precompiled PLACEHOLDER constant next to the other static fields. The Javadoc on sendMail needs updating, since it now describes single-pass replacement and the new exception. The per-value padding comment moves into renderContent with the code it describes.

A test should pin down four things. A value containing "{{other}}" comes out literally, whatever the key order. A value with "$1" is inserted verbatim. Repeated placeholders are all replaced. A missing key throws with all missing names listed and no HTTP call made. Another test should check that a null param with a placeholder-free template still renders unchanged.

@@ -5,6 +5,10 @@
 import com.nornenix.wfw.frame.utils.Convert;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -19,25 +23,16 @@
     private final static String system = "YOUR_SYSTEM_ID";  //邮件接口系统标识
     private final static String senderName="全球电子档案系统GEAM";  //发邮件名字
     private final static String from="noreply@mailer.example";   //发邮件人邮箱
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");  //模版变量{{key}}
 
     /**
-     * Replaces {{key}} placeholders in the template with values from param, then posts the mail as
-     * a form. Returns true only when the service replies with exactly "00".
+     * Replaces {{key}} placeholders in the template with values from param in a single pass, then
+     * posts the mail as a form. Returns true only when the service replies with exactly "00".
+     * Throws IllegalArgumentException, before anything is posted, when a placeholder has no value.
      */
     public boolean sendMail(JSONObject param, MailModel model) throws Exception {
         //内容替换变量
-        String content = model.getConetnttemp();
-        // Substitution is skipped when param is null or the template is blank.
-        if (param != null && content != null && !"".equals(content.trim())) {
-            //将模版中的{{key}}替换为参数值
-            for (String key : param.keySet()) {
-                if (content.indexOf("{{" + key + "}}") >= 0) {
-                    // Each value is padded with two &nbsp; on both sides, so "Li" becomes
-                    // "&nbsp;&nbsp;Li&nbsp;&nbsp;". Every occurrence of the key is replaced.
-                    content = content.replace("{{" + key + "}}", "&nbsp;&nbsp;" + Convert.toReadStr(param.get(key)) + "&nbsp;&nbsp;");
-                }
-            }
-        }
+        String content = renderContent(model.getConetnttemp(), param);
 
         RestTemplate client = new RestTemplate();
         MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<String, Object>();
@@ -64,12 +59,42 @@
         return false;
     }
 
+    /**
+     * Replaces every {{key}} in the template with the value from param, scanning the template once
+     * so inserted values are never substituted again. A null or blank template is returned as is.
+     * Throws IllegalArgumentException listing all keys that have no value in param.
+     */
+    private static String renderContent(String template, JSONObject param) {
+        if (template == null || "".equals(template.trim())) {
+            return template;
+        }
+        //将模版中的{{key}}替换为参数值
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        Set<String> missing = new LinkedHashSet<String>();
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (param != null && param.containsKey(key)) {
+                // Each value is padded with two &nbsp; on both sides, so "Li" becomes
+                // "&nbsp;&nbsp;Li&nbsp;&nbsp;". Every occurrence of the key is replaced.
+                String value = "&nbsp;&nbsp;" + Convert.toReadStr(param.get(key)) + "&nbsp;&nbsp;";
+                matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+            } else {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("邮件模版中存在未替换的变量: " + missing);
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
     public static void main(String[] args) {
+        JSONObject param = new JSONObject();
+        param.put("name", "tester");
         String text = "wefwefwefwefwefwe{{name}}fwefwefwefwef";
-        if (text.indexOf("{{name}}") > 0) {
-            text = text.replaceAll("\\{\\{name\\}\\}", "tester");
-        }
-        System.out.println(text);
+        System.out.println(renderContent(text, param));
     }
 
 }
